The notification centre only follows its host if the host speaks up early enough. A list given through setNotificationsToDisplay after the view is built leaves the old rows on screen, and asking for a notification by code before the view exists crashes. Please make both calls work at any moment. A new list should replace the visible rows, start from the top, and open its notification when it holds exactly one, waiting until the screen is resumed if necessary. A code given too early should be remembered and opened once the view is ready, ahead of a single supplied notification.

The screen takes two kinds of direction from its host: which notifications to show, and which one to open. Both work only at certain moments today. The comment on mNotificationToDisplay says so for the first, since setNotificationsToDisplay has to come before onCreateView. The second has the opposite limit and no comment about it: onSelectNotification with a code goes straight to the adapter, which exists only once onCreateView has run.

The late list is the quieter problem. setNotificationsToDisplay only assigns the field, so the adapter keeps the cursor it already has. The screen then holds two opinions. The rows come from the old set, while the field, which by its own comment also steers getNotificationCount and backPressed, already describes the new one. The rows catch up only if updateList happens to run with its flag set, because that query does receive mNotificationToDisplay.

Take a view built for notifications A, B and C, after which the host passes D and E. Under the present lines the field holds two items while the list still draws three rows, and nothing signals the mismatch. With the new lines the same call runs the query for D and E, swaps the cursor, notifies the adapter and selects position 0. Rows and field agree as soon as the call returns.

The early code fails loudly. Suppose the host creates the fragment and calls onSelectNotification("42") before its view is created. Today mNotificationsViewCursorAdapter is null, so the call ends in a NullPointerException, if the lookup with a missing activity does not fail first. With the new lines "42" is kept in mPendingNotificationCode, and onCreateView opens it through the same method when its other work is done. The field is cleared before opening, so a view built again later does not reopen it.

For the list I reuse the query that updateList already makes. I move it into reloadNotifications and let both callers share it. Calling updateList from the setter after setUpdate(true) would be shorter, but updateList also sets the activity result to 1, which tells whoever started the activity that the list changed. Choosing another set to display changes no notification, so that signal would be wrong. The setter therefore also leaves the update flag alone, and a pending update still runs and reports as it does now.

I also consider building a fresh adapter for each new list and decide against it. The swipe listener and the list view would both have to be handed the new object. A host may also have registered the broadcast receiver that belongs to the old adapter, and it would probably go on feeding an adapter nobody draws. Swapping the cursor keeps every reference valid. The price is that the account stays the one the adapter was built with, which suits this request, since it concerns the set of notifications and not whose they are.

The scroll position needs care. Selecting a notification stores the first visible position in savingBundle, and that number refers to the rows of the set shown at that time. If row 7 is recorded and the host then supplies two notifications, restoring 7 makes no sense. The setter therefore writes 0 once an adapter exists. It does not touch the bundle before the first view, because savingBundle may not be assigned yet and a position carried in from elsewhere should survive the ordinary early call.

There is a state between the two extremes: the adapter exists but the view has been destroyed, for instance while a detail fragment has replaced the list. The adapter field alone cannot tell me that, so the setter also asks getView(). With no view it stores the list, resets the position and stops, because onCreateView builds from the field again anyway. Reloading an adapter nobody displays would be a wasted query.

Opening a single notification is part of what a supplied list means today: onCreateView opens position 0 when the size is exactly 1. A late list has to behave the same, or the host gets a different screen depending on timing. I put the condition in openSingleNotification so both paths share it. The size test does not change, so null, empty and longer lists still open nothing by themselves.

Timing matters for that opening as well. A host may pass a list while the activity is in the background, and opening a notification probably commits a fragment transaction, which the platform rejects once state has been saved. So the setter opens at once only when isResumed() is true. Otherwise it sets mIsToOpenOnResume, and onResume does the opening. The condition is evaluated again at that point, so if a two-item list arrives in the meantime, nothing opens.

If onCreateView runs before that resume, it does the opening itself, so it clears mIsToOpenOnResume first. Without that the same notification could open twice. It also has to settle what happens when both a code and a one-item list are waiting. I let the code win, because it is the more explicit request, and opening both would stack two screens. If several codes arrive before the view, the last one stays.

For callers that already respect the order, little moves. The tablet container creates a fresh fragment and gives it the logged account, and neither step touches what changes here. A list set before the view still just fills the field. A code given once the adapter exists and the fragment is attached is looked up and opened immediately, exactly as now, even if the list view itself is gone at that moment.

Two points still have to be checked on a device. One is whether a row left swiped open keeps its open state when the rows beneath it are replaced, since the swipe list probably tracks that by position. The other is what happens to the cursor that swapCursor displaces. updateList already ignores it, and replacing lists in place makes such swaps more frequent, so it is worth confirming that the adapter closes it.

Tests should pin the moments rather than the query. Passing two notifications after the view is built should leave two rows, the first at the top, and an untouched activity result. Passing one while resumed should open it once, and passing one while paused should open it only after resuming. A code given before the view should open exactly once and should suppress the opening of a one-item list. An update flagged before the list is replaced should still reload and set the result when updateList runs.

@@ -37,8 +37,8 @@
 
     /**
      * A null list means no specific set was given. In that case getNotificationCount returns 0 and
-     * backPressed finishes the activity. Because the adapter is built from this list in
-     * onCreateView, setNotificationsToDisplay must be called before that.
+     * backPressed finishes the activity. onCreateView builds the adapter from this list, and a
+     * list given later through setNotificationsToDisplay replaces the rows already on screen.
      */
     private List<Notification> mNotificationToDisplay = null;
     public static final String UPDATE_BADGE = "update_badge";
@@ -65,6 +65,25 @@
      * setUpdate(true) yields at most one reload.
      */
     private boolean mIsToUpdate;
+    /**
+     * Code of a notification asked for before it could be opened. onCreateView opens it once and
+     * forgets it.
+     */
+    private String mPendingNotificationCode;
+    /**
+     * True when the list was replaced while the fragment was not resumed, so that onResume still
+     * has to open the notification of a list with exactly one.
+     */
+    private boolean mIsToOpenOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsToOpenOnResume) {
+            mIsToOpenOnResume = false;
+            openSingleNotification();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -115,13 +134,34 @@
             NotificationDisplayer.getInstance().clearNotificationsByType(getActivity(), new ClientAccount((ClientAccount) ApplicationSession.getInstance().getLoggedClientAccount()), EnumNotificationType.NONE);
         }
 
-        // With exactly one notification supplied, its row at position 0 opens at once, with no tap
-        // needed.
+        // Any opening still left for onResume is covered here, so it must not happen twice.
+        mIsToOpenOnResume = false;
+        openRequestedNotification();
+
+        return view;
+    }
+
+    /**
+     * Opens what the host asked for before the view existed. A code given to onSelectNotification
+     * wins over a single supplied notification, so at most one notification opens.
+     */
+    private void openRequestedNotification() {
+        if (mPendingNotificationCode != null) {
+            String notificationCode = mPendingNotificationCode;
+            mPendingNotificationCode = null;
+            onSelectNotification(notificationCode);
+        } else {
+            openSingleNotification();
+        }
+    }
+
+    /**
+     * With exactly one notification supplied, its row at position 0 opens with no tap needed.
+     */
+    private void openSingleNotification() {
         if (mNotificationToDisplay != null && mNotificationToDisplay.size() == 1) {
             mNotificationsViewCursorAdapter.clickOnNotification(getActivity(), 0);
         }
-
-        return view;
     }
 
     /**
@@ -139,11 +179,7 @@
     @Override
     public void updateList() {
         if (isToUpdate()) {
-            // The holder is parsed with Integer.parseInt, so a non-numeric holder throws
-            // NumberFormatException. The new cursor is queried for the adapter's account, branch
-            // and holder plus the displayed list.
-            mNotificationsViewCursorAdapter.swapCursor(new NotificationDAO(getActivity()).getCursorSearchWithoutBBMessageByClientAccount(mNotificationsViewCursorAdapter.getAccount(), mNotificationsViewCursorAdapter.getBranch(), Integer.parseInt(mNotificationsViewCursorAdapter.getHolder()), mNotificationToDisplay));
-            mNotificationsViewCursorAdapter.notifyDataSetChanged();
+            reloadNotifications();
             // Result code 1 with an empty intent tells the caller of the activity that the list
             // changed.
             getActivity().setResult(1, new Intent());
@@ -254,7 +290,16 @@
         return mSwipeListView;
     }
 
+    /**
+     * May be called at any moment. Without an adapter or an activity the code is kept for
+     * onCreateView, and a later code replaces one still waiting.
+     */
     public void onSelectNotification(String notificationCode) {
+        if (mNotificationsViewCursorAdapter == null || getActivity() == null) {
+            mPendingNotificationCode = notificationCode;
+            return;
+        }
+
         // Looks the notification up by code through a fresh DAO, then lets the adapter handle it
         // like a tapped row.
         mNotificationsViewCursorAdapter.clickOnNotification(getActivity(), new NotificationDAO(getActivity()).getByNotificationCode(notificationCode));
@@ -275,8 +320,41 @@
         savingBundle.putInt(FIRST_VISIBLE_POSITION_BUNDLE_PARAM, mSwipeListView.getFirstVisiblePosition());
     }
 
+    /**
+     * May be called at any moment on the main thread. While the view exists, the new list replaces
+     * the rows on screen. The activity result and the update flag are left as they are.
+     */
     public void setNotificationsToDisplay(List<Notification> notifications) {
         this.mNotificationToDisplay = notifications;
+
+        if (mNotificationsViewCursorAdapter == null) {
+            return;
+        }
+
+        // The recorded position belongs to the previous rows, and 0 is never restored.
+        savingBundle.putInt(FIRST_VISIBLE_POSITION_BUNDLE_PARAM, 0);
+
+        // Without a view there are no rows to replace, and onCreateView will use the new list.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        reloadNotifications();
+        mSwipeListView.setSelection(0);
+
+        if (isResumed()) {
+            openSingleNotification();
+        } else {
+            mIsToOpenOnResume = true;
+        }
+    }
+
+    private void reloadNotifications() {
+        // The holder is parsed with Integer.parseInt, so a non-numeric holder throws
+        // NumberFormatException. The new cursor is queried for the adapter's account, branch
+        // and holder plus the displayed list.
+        mNotificationsViewCursorAdapter.swapCursor(new NotificationDAO(getActivity()).getCursorSearchWithoutBBMessageByClientAccount(mNotificationsViewCursorAdapter.getAccount(), mNotificationsViewCursorAdapter.getBranch(), Integer.parseInt(mNotificationsViewCursorAdapter.getHolder()), mNotificationToDisplay));
+        mNotificationsViewCursorAdapter.notifyDataSetChanged();
     }
 
     @Override
